A ComposableDispatch built with the wrong argument types is accepted without complaint. The mistake only surfaces later, as a ClassCastException thrown from inside invoke while Compose is recomposing. By then the stack trace points at the dispatcher rather than at the code that built it. This is easy to trigger: the two general constructors take the action and extra slots in different orders, and each variant expects different types in them.

Every constructor should check its slots against the types its variant expects. A wrong combination should fail at once with an IllegalArgumentException that names the variant, the slot, the expected type and the actual type. Null slots, which the casts accept today, should still be let through.

The class packs fourteen different composable calls behind one Function2. Which call runs depends on variant, and the arguments travel in three Object fields: content, action and extra. In invoke, every case casts those fields to the types its target expects and calls the target. Nothing checks them any earlier. The class comment says so outright: a mismatched combination fails with ClassCastException only at invoke time. The first general constructor even carries a note that the caller must match each slot to the type the variant casts it to. That is a rule written in a comment, not one enforced by code.

Failing that late is costly here. Callers build these objects and hand them to the recompose scope, as in the pattern composer.t()?.d = ComposableDispatch(...) in the media item and track list code. So invoke runs later, from the runtime's recomposition loop. When the cast blows up, the stack shows invoke and the runtime, not the call site that swapped two arguments.

Swapping arguments is easy with the current constructors. The first general one takes (changed, variant, content, action, extra). The third takes (content, extra, action, changed, variant), so extra comes before action. Moving a call from one shape to the other without reordering puts a Modifier in action and a Function0 in extra. The types also vary a lot between variants. In variant 4 extra is a LibraryViewModel, in 5 it is a String, in 6 a Function2 and in 9 a StatsViewModel. So the same mistake is wrong in different ways depending on the number chosen.

Take an example under the present lines: ComposableDispatch(0, 4, song, onClick, modifier). The constructor stores all three and returns. Later, invoke reaches case 4, casts content to Song, which succeeds, and then casts extra to LibraryViewModel. That throws ClassCastException mid-composition, naming the Modifier implementation class and nothing about variant 4. With the new lines, the same constructor call throws IllegalArgumentException straight away, with the message "ComposableDispatch variant 4 expects extra to be app.jobs.LibraryViewModel but got " followed by the Modifier's class name. The stack trace then ends in the caller that built it.

One alternative would be to replace the untyped class with one typed factory per variant. That would catch mistakes at compile time, but it changes what callers write. The Kotlin and Java call sites use the general constructors directly, and so does the test that builds variant 4. The aim here is to keep every existing call compiling and behaving the same, so I keep the constructors and check at runtime. A second alternative is to wrap the casts in invoke and rethrow with a better message. That improves the text, but it still fails at the wrong time and away from the caller, so it misses the main point.

The check needs a description of what each variant expects. I write that description as a private static table, SLOT_TYPES, with one row per variant and three classes per row in the order content, action, extra. Each row is copied from the casts in the matching case of invoke. For example, row 3 is ArtistDetail, PlaybackViewModel, Function1, and row 12 is List, Function0, Function1, even though that case passes extra before action to its target. Every class involved is already imported for the casts, so no new imports are needed. A short comment over the table says it mirrors invoke and has to change along with it. That coupling is the price of keeping the switch as it is. A comment on each row names the screen, so a mismatch between row and case is easy to spot.

The table has fourteen rows, but variant can be any int. The switch sends every value outside 0 to 12, including 13, negatives and larger numbers, to the default branch and the share dialog. So the lookup can't just index by variant. A small helper, slotRow, returns the variant for 0 to 12 and the last row for anything else. That matches the switch exactly. Without it, a variant of 20 would throw ArrayIndexOutOfBoundsException where today it reaches the share dialog. For example, ComposableDispatch(0, 20, shareInfo, onDismiss, onOpen) is checked against YoutubeShareInfo, Function0, Function0 and passes, as it does today.

Null needs a decision. A cast of null succeeds in Java, so today a null slot gets through invoke and reaches the target composable. Whatever happens there is the target's own concern. If the check rejected null, some existing caller that passes null somewhere could start failing where it works now. So checkSlot treats null as acceptable and only compares non-null values, using Class.isInstance. isInstance also handles the interface types correctly: Modifier, Function0, Function1, Function2 and List are interfaces, and Kotlin lambdas such as the { Unit } in the test implement Function0. Subclasses and test doubles of the view models also pass, because isInstance accepts subtypes.

All three constructors call the check before assigning any field. A static call is allowed ahead of the final field assignments, so the object is never built in an invalid state. The variant 8 and variant 9 constructors already fix the types through their parameter lists, so their check can only fail on nothing but null, which it allows. I still route them through the same checkSlots call. That way every instance is validated the same way, and a future change to those constructors or to the table cannot quietly fall out of step. In those two constructors I pass the arguments in the slot order content, action, extra, not the parameter order: for variant 9 that is playbackViewModel, onBack, statsViewModel, and for variant 8 it is holder, onClick, modifier.

The message uses getName for both the expected and the actual class. getSimpleName would be shorter, but it returns an empty string for anonymous and lambda classes, which are exactly what tend to end up in the wrong slot. The slots are checked in the fixed order content, action, extra, and the first mismatch is reported. invoke casts in a different order from case to case, so when several slots are wrong the reported slot can differ from the one the old ClassCastException would have named. Only the exception type and its timing are meant to change.

I go through every caller I know of to make sure nothing correct starts failing. The playlist, album and artist items pass the item, onClick and the modifier to the first constructor, matching rows 0 to 2. The track list passes the list, the playback view model and the item content for 6, and playback, onClick and modifier for 7. The recap stat row passes label, value and modifier for 10, all Strings and a Modifier. The menu action uses the third constructor with icon, label and onClick for 5, which puts the ImageVector in content, the String in extra and the Function0 in action. The song sheet test builds variant 4 with a song, a library view model and a lambda through the third constructor, which fits row 4.

invoke itself does not change. Every branch still discards changedValue apart from unboxing it, ORs this.changed with 1 and passes the result through updateChangedFlags before calling the same target. For instance, stored flags of 4 still become 5 before that call. The casts stay as they are, because the constructor check cannot rule out later subclass surprises and the casts cost nothing. Only comments need care. The class comment no longer says mismatches fail at invoke time; it now describes the construction check and the null exemption. The note in the first constructor now says the arguments are checked instead of warning the caller. The extra field's comment mentions the check, and the default branch's comment notes that the last row of the table already enforces its types.

A test should pin down several cases. Each correct combination used by the callers constructs and invokes as before. A swapped action and extra for variant 0 throws IllegalArgumentException from the constructor, and the message names variant 0, the slot and both class names. An out-of-range variant such as 20 or -1 is checked against the share dialog row instead of failing with an index error. A null slot is still accepted at construction.

@@ -2,9 +2,12 @@
  * Packs one of fourteen composable screen calls and its arguments into a single Function2, with
  * the branch chosen by the variant number. Three untyped slots, content, action and extra, carry
  * the arguments. Their types differ by variant, so each branch of invoke casts them back to what
- * its target composable expects, and a mismatched combination fails with ClassCastException only
- * at invoke time. Every branch discards the incoming changed value and forwards the stored changed
- * flags, with the lowest bit set, through updateChangedFlags.
+ * its target composable expects. Every constructor first checks the three slots against the types
+ * the chosen variant expects, so a mismatched combination fails with IllegalArgumentException
+ * where the dispatch is built, not with ClassCastException when the runtime later invokes it. A
+ * null slot is let through unchecked, as the casts in invoke accept it. Every branch discards the
+ * incoming changed value and forwards the stored changed flags, with the lowest bit set, through
+ * updateChangedFlags.
  */
 package app.ui.compose;
 
@@ -53,16 +56,55 @@
     /**
      * Mostly a Modifier, but a Function1 in variants 3 and 12, a LibraryViewModel in 4, a String
      * in 5, a Function2 in 6, a StatsViewModel in 9 and a Function0 in 11 and the default branch.
+     * The constructors check all three slots against SLOT_TYPES.
      */
     public final Object extra;
     public final int changed;
 
     /**
-     * In every constructor, changed holds the changed flags.
+     * Expected classes of content, action and extra, in that order, for variants 0 to 12 and, in
+     * the last row, for every other variant, which invoke sends to the share dialog. Each row
+     * mirrors the casts of the matching branch in invoke and must change together with it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: playlist item
+        {Playlist.class, Function0.class, Modifier.class},
+        // 1: album item
+        {Album.class, Function0.class, Modifier.class},
+        // 2: artist item
+        {Artist.class, Function0.class, Modifier.class},
+        // 3: artist detail pager
+        {ArtistDetail.class, PlaybackViewModel.class, Function1.class},
+        // 4: song options
+        {Song.class, Function0.class, LibraryViewModel.class},
+        // 5: menu action
+        {ImageVector.class, Function0.class, String.class},
+        // 6: track list
+        {TrackListUi.class, PlaybackViewModel.class, Function2.class},
+        // 7: playback panel
+        {PlaybackViewModel.class, Function0.class, Modifier.class},
+        // 8: cleanup action
+        {UnblockHandler.class, Function0.class, Modifier.class},
+        // 9: recap screen
+        {PlaybackViewModel.class, Function0.class, StatsViewModel.class},
+        // 10: stat row
+        {String.class, String.class, Modifier.class},
+        // 11: confirm dialog
+        {String.class, Function0.class, Function0.class},
+        // 12: choice dialog
+        {List.class, Function0.class, Function1.class},
+        // 13 and any other value: share dialog
+        {YoutubeShareInfo.class, Function0.class, Function0.class},
+    };
+
+    /**
+     * In every constructor, changed holds the changed flags, and the slots are checked against the
+     * types the variant expects before anything is stored.
      */
     public ComposableDispatch(int changed, int variant, Object content, Object action, Object extra) {
-        // Arguments are stored as given, so the caller must match each slot to the type the chosen
-        // variant casts it to.
+        // Each slot must match the type the chosen variant casts it to; a mismatch throws
+        // IllegalArgumentException here instead of failing later in invoke.
+        checkSlots(variant, content, action, extra);
         this.variant = variant;
         this.content = content;
         this.action = action;
@@ -75,6 +117,7 @@
      * and extra.
      */
     public ComposableDispatch(Function0 onBack, PlaybackViewModel playbackViewModel, StatsViewModel statsViewModel, int changed) {
+        checkSlots(9, playbackViewModel, onBack, statsViewModel);
         this.variant = 9;
         this.action = onBack;
         this.content = playbackViewModel;
@@ -86,6 +129,7 @@
      * Fixed to variant 8. The Modifier goes in extra and onClick goes in action.
      */
     public ComposableDispatch(Modifier modifier, Function0 onClick, UnblockHandler holder, int changed) {
+        checkSlots(8, holder, onClick, modifier);
         this.variant = 8;
         this.extra = modifier;
         this.action = onClick;
@@ -99,11 +143,41 @@
     public ComposableDispatch(Object content, Object extra, Function0 action, int changed, int variant) {
         // Unlike the first general constructor, extra comes before action in the parameter list,
         // so a Modifier for variants 0 to 2 is the second argument here.
+        checkSlots(variant, content, action, extra);
         this.variant = variant;
         this.content = content;
         this.extra = extra;
         this.action = action;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the row of SLOT_TYPES that matches the branch invoke takes for the given variant:
+     * the variant itself for 0 to 12, and the share dialog row for any other value.
+     */
+    private static int slotRow(int variant) {
+        return variant >= 0 && variant <= 12 ? variant : SLOT_TYPES.length - 1;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the variant, the slot and both types for the first
+     * non-null slot, in the order content, action, extra, that does not match what the branch for
+     * the variant casts it to.
+     */
+    private static void checkSlots(int variant, Object content, Object action, Object extra) {
+        Class<?>[] expected = SLOT_TYPES[slotRow(variant)];
+        checkSlot(variant, "content", content, expected[0]);
+        checkSlot(variant, "action", action, expected[1]);
+        checkSlot(variant, "extra", extra, expected[2]);
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        // A null slot passes, as the cast in invoke accepts it too.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ComposableDispatch variant " + variant + " expects " + slot
+                + " to be " + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // Function2
@@ -228,7 +302,8 @@
                 return Unit.INSTANCE;
             }
             // Reached for variant 13 and for any other value outside 0 to 12; content must then be
-            // a YoutubeShareInfo, and action and extra must both be Function0 values.
+            // a YoutubeShareInfo, and action and extra must both be Function0 values. The
+            // constructors already enforce this through the last row of SLOT_TYPES.
             default: {
                 changedNumber.intValue();
                 int flags = d_2.updateChangedFlags(this.changed | 1);
